When the server answers a request with an error status such as 404 or 500, the receiver currently gets the same generic error code 408 as for a broken connection. The user then sees a toast blaming the connection. Whatever the server put in its error reply is thrown away.

Server refusals should be reported with the real HTTP status, and the toast should say that the server reported the error. If the error reply is a JSON object, its content should reach the receiver too. Connection failures and timeouts should keep reporting 408 and 444 exactly as today.

Today the request is sent and then `conn.getInputStream()` is called straight after `conn.connect()`. On Android, as on the desktop, `HttpURLConnection` throws from `getInputStream()` whenever the response status is 400 or higher. A 404 gives a `FileNotFoundException`, and on Android so do the other codes. Both land in the `catch(IOException e)` block. They are not `SocketTimeoutException`, so `fehler` stays 0 and `temp` keeps "Error". The error branch then builds an empty `Anfrage` with `setFehler(408)`. The receiver and the user therefore cannot tell a server that said "not found" from a server they never reached.

Take a request for a path the server does not know, answered with 404 and a small JSON object as body. Under the present lines `antwort` carries 408 and the toast reads "Fehler 408 beim Verbindungsaufbau zum Server". A 500 with an HTML error page gives exactly the same result. The status is available on the connection the whole time; nobody asks for it.

The cause is that the status is never read, so the fix starts there. After `conn.connect()` I call `conn.getResponseCode()` and keep the value in a new field `status`. If the status is 400 or more, I do not touch `getInputStream()` at all. Instead I read the body from `getErrorStream()`, which is where the platform puts it for error replies. For any lower status the old `inputStreamToString(conn.getInputStream(), "UTF-8")` path runs unchanged. `temp` stays "Error" in the error-status case. The rest of `load` therefore still takes the failure route, and the JSON parsing of a normal reply cannot pick up an error body by accident.

I considered a smaller version: catch the `IOException`, call `getResponseCode()` inside the catch, and use that as `fehler`. It would work, but it mixes two different things in one handler. A connection that never got a status, or one that timed out, throws from `getResponseCode()` as well. The catch block would then need its own try around that call. Reading the status first and branching on it is clearer. It also avoids printing a stack trace for what is an ordinary server answer rather than an exception.

The status has to be a field and not a local. `onPostExecute` needs it to word the toast, and `load` only returns void. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already makes values written on the worker visible to the UI thread. `load` resets `status` to 0 next to `antwort=null`, which keeps the two together. A task only runs once anyway.

In the error branch, the case `temp.equals("Error")` with `status >= HttpURLConnection.HTTP_BAD_REQUEST` now comes first and builds `antwort` through a new private helper. The existing 408/444 branch becomes its `else if` and is otherwise untouched. Every path that did not get an error status behaves exactly as before: a connection failure, a socket timeout (444), an `IllegalArgumentException` (444), or a successful reply whose body is not JSON (408). A timeout raised by `getResponseCode()` itself leaves `status` at 0 and still ends as 444.

The helper turns the error body into the answer. If the body is non-empty and parses to a JSON object, it becomes an `Anfrage` through the same `new Anfrage(element, typ)` constructor used for normal replies. The receiver then sees whatever message the server sent. Any other body leaves the helper to fall back on the plain `new Anfrage()`, as the 408 path does. In both cases `setFehler(status)` is called last, so the error code is always the HTTP status, even if the server's JSON contains a code of its own.

I insist on an object rather than any element for a reason. `JsonParser.parse` is lenient, so a body consisting of a single bare word parses to a string primitive. An HTML page throws a `JsonParseException` instead. Neither is something the normal path is meant to turn into an `Anfrage`, which probably expects an object. Parse errors are caught and printed like in the existing code. I also catch `IllegalArgumentException`, because the file already treats the `Anfrage` constructors as able to throw it. If even the empty `Anfrage` cannot be built, the helper returns null. The receiver then gets null, which is what the present 408 path yields in that situation.

Reading the error stream gets its own small static helper. `getErrorStream()` returns null when the server sent no body, so the helper returns null then and the answer is simply an empty `Anfrage` with the status. Otherwise it reuses `inputStreamToString` with "UTF-8" and closes the stream in a `finally`. `inputStreamToString` already swallows read errors and returns what it has, so a half-read error body just ends up unparsable and falls back to the empty `Anfrage`.

For the toast, the code used to be the only information shown, and 408 is itself a real HTTP status a server may send. So I decide the wording from `status` rather than from the code. With `status` of 400 or more the text becomes "Der Server meldet Fehler " followed by the code. Otherwise it stays "Fehler " + code + " beim Verbindungsaufbau zum Server", so 408 and 444 from our own failure handling read exactly as today. The condition for showing a toast at all is unchanged, and so is the call to `WSReceive`.

With the new lines, the 404 example gives `status` 404, an `Anfrage` built from the JSON object with error code 404, and the toast "Der Server meldet Fehler 404". The 500 with an HTML page gives an empty `Anfrage` with error code 500 and "Der Server meldet Fehler 500". A 200 with valid JSON is parsed as before. A 200 with a body that is not JSON still ends as 408. Statuses below 400 that are not 200, such as 204, still go through `getInputStream()` and the old parsing, so nothing changes for them.

Callers that construct the task keep the same constructor and the same `WSTyp` and `Anfrage` hand-off. That includes the box and box-collection loaders. What they notice is only that `antwort.getFehler()` can now be any HTTP error status, where before it was 408 for these replies. Receivers that only compare against 200 and 0, as `onPostExecute` does, keep working. Anything that special-cases 408 would now see the real code for server refusals, which is the point of the change.

The comments need to match. The doc comment of `load` now describes the error-status case before the general failure case. The inline comment about `temp` keeping "Error" moves into the branch where it still applies, and a new one explains why the error stream is read instead. The new `status` field gets a comment saying what 0 and values of 400 or more mean.

A test should pin down a few cases. The existing test already swaps `base_path` by reflection, so it can probably point the task at a local server. A 404 with a JSON object body should reach the receiver with error code 404 and the body's content. A 500 with a non-JSON body should arrive as an empty `Anfrage` with 500. An error status with no body should also arrive with its status. An unreachable host should still give 408, and a read timeout should still give 444.

@@ -51,6 +51,11 @@
 	 * Delay in milliseconds before the request is sent; 0 or less means no delay.
 	 */
 	private int timeout;
+	/**
+	 * HTTP status of the reply, or 0 when no status arrived. A value of 400 or more means the server
+	 * answered but refused the request, and antwort then carries this status as its error code.
+	 */
+	private int status;
 	
 	/**
 	 * Shared by all tasks, so a new error toast cancels the one still showing.
@@ -79,7 +84,9 @@
 	}
 	
 	/**
-	 * On any failure, a body that isn't JSON included, temp is "Error" and antwort gets error code
+	 * If the server answers with a status of 400 or more, antwort gets that status as its error code
+	 * and, when the body of the reply is a JSON object, the content of that body. On any other
+	 * failure, a body that isn't JSON included, temp is "Error" and antwort gets error code
 	 * 408, or 444 after a socket timeout or an IllegalArgumentException.
 	 */
 	private void load() {
@@ -87,6 +94,8 @@
 
 		String temp = "Error";
 		Integer fehler = 0;
+		String fehlertext = null;
+		status = 0;
 		antwort=null;
 		
 		try {
@@ -104,9 +113,16 @@
 				writer.close();
 				os.close();
 				conn.connect();
-				// If the stream or the connection fails, temp keeps "Error" and the error branch
-				// below runs.
-				temp = inputStreamToString(conn.getInputStream(), "UTF-8").toString();					
+				status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// The server answered but refused the request. getInputStream would only throw
+					// here, so the body is read from the error stream instead and temp keeps "Error".
+					fehlertext = readErrorStream(conn);
+				} else {
+					// If the stream or the connection fails, temp keeps "Error" and the error branch
+					// below runs.
+					temp = inputStreamToString(conn.getInputStream(), "UTF-8").toString();
+				}
 			}
 			catch(IOException e) {
 				e.printStackTrace();
@@ -136,7 +152,10 @@
 				temp = "Error";
 			}
 		}
-		if (temp.equals("Error")) {
+		if (temp.equals("Error") && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// The server answered, but refused the request: pass its status on instead of 408.
+			antwort = serverFehler(fehlertext);
+		} else if (temp.equals("Error")) {
 			try {
 				antwort=new Anfrage();
 				antwort.setFehler(408);
@@ -150,6 +169,56 @@
 		}		
 	}
 	
+	/**
+	 * Reads the body of a reply with an error status. getErrorStream returns null when the server
+	 * sent no body, and the result is then null as well.
+	 */
+	private static String readErrorStream(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) return null;
+		try {
+			return inputStreamToString(es, "UTF-8").toString();
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds antwort for a reply with an error status. A body that is a JSON object is read into the
+	 * Anfrage as for a normal reply, so the receiver can see what the server sent; any other body
+	 * leaves the Anfrage empty. Either way the error code is the HTTP status.
+	 */
+	private Anfrage serverFehler(String text) {
+		Anfrage fehlerAntwort = null;
+		if (text != null && text.length() > 0) {
+			JsonParser parser = new JsonParser();
+			try {
+				JsonElement element = parser.parse(text);
+				if (element.isJsonObject()) {
+					fehlerAntwort = new Anfrage(element, typ);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fehlerAntwort == null) {
+			try {
+				fehlerAntwort = new Anfrage();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		fehlerAntwort.setFehler(status);
+		return fehlerAntwort;
+	}
+
 	/**
 	 * Joins the lines with no separators, so "a\nb" becomes "ab", which does not change how JSON
 	 * parses. An unsupported charset name falls back to the platform default, and a read error
@@ -202,7 +271,15 @@
 		if (antwort != null && antwort.getFehler() != HttpURLConnection.HTTP_OK && antwort.getFehler() != 0) {
 			if (NetzwerkAsync.toast != null) NetzwerkAsync.toast.cancel();
 			
-			NetzwerkAsync.toast = Toast.makeText(context, "Fehler " + antwort.getFehler() + " beim Verbindungsaufbau zum Server", Toast.LENGTH_SHORT );
+			// An error status from the server is not a connection problem, so it gets its own text,
+			// e.g. "Der Server meldet Fehler 404".
+			String meldung;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				meldung = "Der Server meldet Fehler " + antwort.getFehler();
+			} else {
+				meldung = "Fehler " + antwort.getFehler() + " beim Verbindungsaufbau zum Server";
+			}
+			NetzwerkAsync.toast = Toast.makeText(context, meldung, Toast.LENGTH_SHORT );
 			NetzwerkAsync.toast.show();
 		}
 		((WSReceiver) context).WSReceive(typ, antwort);
